Feast and Bleeding Edge do not work together. When a player's hit makes a hostile mob bleed and the mob then dies from the bleed itself, Feast never gets its chance to heal, because the death is not traced back to the player who caused it. Someone who has paid for both skills loses Feast on exactly the kills Bleeding Edge finishes. Such a death should count for the player whose hit last started the bleed, with the same odds and healing as a direct kill. Deaths from any other cause should be treated as they are today.

The need comes from how a bleed deals its damage. In `onServerTick` a bleeding victim is hurt with `level.method_48963().method_48831()`, a source built without any player being handed to it. `onDeath` then decides Feast by asking whether `event.getSource().method_5529()` is a `class_3222`. For a bleed tick that test has nothing to find, so the Feast branch is skipped before the skill or the roll is even considered.

The information is also lost earlier than that. `BLEEDS` maps the victim to a `Long`, the game time at which the bleed ends, and nothing else. When `onIncomingDamage` starts a bleed it has the `attacker` in hand and has just checked Bleeding Edge on them, but only the end time is kept. By the time the victim dies, nothing in the map says whose hit it was. So the first thing I need is for a running bleed to remember its player next to its end time.

Take a `class_1569` with 2 health left after the hit that starts a bleed at game time 1000. The end time is 1080, and damage falls when 80, 60, 40, 20 and 0 ticks are left. If nothing else interferes, the second point, at 60 left, kills it. Today `onDeath` removes the entry, sees no player behind the source and does nothing. With the new behaviour the same death resolves to the player who made it bleed, and if they have Feast the usual 50% roll decides whether they are healed by 1.0.

The obvious alternative is to give the bleed a damage source that names the player. I don't want that. It would change what every other listener sees for each bleed point, probably including armour, knockback and who the mob turns on, and it would make a bleed tick look like a hit by the player to this class's own damage handler. The request is only about who a death counts for, so I keep the damage exactly as it is and settle the credit in `onDeath`.

Remembering the player is not enough on its own. A mob can be bleeding and still die from a fall or from fire, and with only the map to go by, that death would look the same as a bleed kill. I therefore also record which victim is taking bleed damage at this moment, set just before the damage call and cleared in a `finally`, so an exception from the call cannot leave it behind. This assumes the death event fires inside that call, which is probably so but should be confirmed by a test. I compare against the victim itself and not a plain boolean, because one death could set off another inside the same call, and that second death must not be credited.

The second example input is that same mob, still bleeding, that dies of a fall between two bleed points. Under the present code no player is behind the source and Feast does not run. Under the new code the entry is found and removed, but the victim is not the one being bled at that moment, so no player is returned and the result is unchanged. A direct kill by a player is also unchanged, since the player behind the source is looked at first and wins over any bleed on the victim.

The player who started the bleed may be gone before it ends. A bleed lasts 80 ticks, which is enough time to die or to log out. Healing a stale player entity would be pointless at best, so I give credit only if that entity is still alive and not removed. That check comes before the `has` call, so a departed player triggers no skill lookup at all. Keeping the player object itself is acceptable because the map already holds victims in the same way, and entries go away once their end time has passed.

When a second player's hit lands a bleed on a victim that is already bleeding, the old entry is replaced, just as the end time is today. Credit then moves to the later player, which matches the existing rule that a new bleed starts over and never adds up. The comment there should say so.

Nothing changes for callers. The commands, the network requests and the other skill classes go through methods such as `has`, `learn` and `forget`, and the bleed map is private. Nothing about a bleed is written to the player's data, so saved worlds are not affected.

A test should pin down four cases: a hostile mob killed by a bleed point heals a Feast holder on a successful roll, the same mob dying of another cause while bleeding heals nobody, a player who has died or left is not healed, and a bleed restarted by a second player credits that second player. Because the roll is 50%, the healing case needs either a controlled random or enough repeated deaths to be certain in practice. It is also worth checking that a player without Feast gets nothing from a bleed kill.

@@ -5,7 +5,8 @@
  * them go through store, which writes the data, refreshes the cache, reapplies attribute modifiers
  * and sends a sync message. Event handlers then call has for each skill to scale damage, start
  * bleeds, shorten effects, deflect projectiles, raise experience drops and heal. BLEEDS, TURNED
- * and ROLLED are static state shared between handlers across ticks.
+ * and ROLLED are static state shared between handlers across ticks. bleedingOut is set only while
+ * a bleed deals its damage, so onDeath can tell a bleed kill from any other death.
  */
 package net.valronia.theabyss.skill;
 
@@ -87,8 +88,17 @@
 	 * and respawn so they are reread from the stored data.
 	 */
 	private static final Map<UUID, Set<Skill>> CACHE = new ConcurrentHashMap<>();
-	// Bleeding entity -> game time at which the bleed ends
-	private static final Map<class_1309, Long> BLEEDS = new HashMap<>();
+
+	/**
+	 * One running bleed: the game time at which it ends and the player whose hit last started it.
+	 */
+	private record Bleed(long end, class_3222 dealer) {
+	}
+
+	// Bleeding entity -> its running bleed
+	private static final Map<class_1309, Bleed> BLEEDS = new HashMap<>();
+	// Victim that is taking bleed damage right now, null at any other time
+	private static class_1309 bleedingOut;
 	// Projectiles already deflected, and by which player
 	private static final Map<class_1676, UUID> TURNED = new WeakHashMap<>();
 	// Projectiles whose deflect chance was already rolled for a player
@@ -340,31 +350,39 @@
 		if (event.getSource().method_5529() instanceof class_3222 attacker
 				&& event.getSource().method_5526() == attacker && victim != attacker
 				&& has(attacker, Skill.BLEEDING_EDGE) && attacker.method_59922().method_43057() < BLEED_CHANCE) {
-			// A new bleed replaces the old end time rather than adding to it, so repeated hits
-			// only restart the 80 ticks.
-			BLEEDS.put(victim, victim.method_37908().method_8510() + BLEED_TICKS);
+			// A new bleed replaces the old one rather than adding to it, so repeated hits only
+			// restart the 80 ticks, and the latest attacker is the one a bleed kill counts for.
+			BLEEDS.put(victim, new Bleed(victim.method_37908().method_8510() + BLEED_TICKS, attacker));
 		}
 	}
 
 	@SubscribeEvent
 	public static void onServerTick(ServerTickEvent.Post event) {
 		// Iterates over a copy so entries can be removed inside the loop.
-		for (Map.Entry<class_1309, Long> entry : new ArrayList<>(BLEEDS.entrySet())) {
+		for (Map.Entry<class_1309, Bleed> entry : new ArrayList<>(BLEEDS.entrySet())) {
 			class_1309 victim = entry.getKey();
+			Bleed bleed = entry.getValue();
 			// Entries are dropped once the victim leaves a server level, is removed, dies or the
 			// end time has passed.
 			if (!(victim.method_37908() instanceof class_3218 level) || victim.method_31481() || !victim.method_5805()
-					|| level.method_8510() > entry.getValue()) {
+					|| level.method_8510() > bleed.end()) {
 				BLEEDS.remove(victim);
 				continue;
 			}
 			// left runs from 80 down to 0, so a fresh bleed deals damage at 80, 60, 40, 20 and 0
 			// ticks left, up to five points in all.
-			long left = entry.getValue() - level.method_8510();
+			long left = bleed.end() - level.method_8510();
 			// One point of damage per second, bypassing invulnerability frames
 			if (left % 20 == 0) {
 				victim.field_6008 = 0;
-				victim.method_5643(level.method_48963().method_48831(), 1.0F);
+				// The damage source names no player, so the victim is marked for onDeath while
+				// the damage is dealt.
+				bleedingOut = victim;
+				try {
+					victim.method_5643(level.method_48963().method_48831(), 1.0F);
+				} finally {
+					bleedingOut = null;
+				}
 			}
 			// Two particles are spawned every fourth tick while the bleed lasts.
 			if (left % 4 == 0)
@@ -376,14 +394,31 @@
 		}
 	}
 
+	/**
+	 * The player a death counts for: the one behind the killing blow or, if the victim bled to
+	 * death, the one whose hit last started the bleed. Null if there is no such player.
+	 */
+	private static class_3222 killer(LivingDeathEvent event, Bleed bleed) {
+		if (event.getSource().method_5529() instanceof class_3222 direct)
+			return direct;
+		// The bleed must deal the last point itself; a bleeding victim that dies of something
+		// else counts for nobody.
+		if (bleed == null || event.getEntity() != bleedingOut)
+			return null;
+		// A dealer who has died or left in the meantime gets nothing.
+		class_3222 dealer = bleed.dealer();
+		return dealer.method_5805() && !dealer.method_31481() ? dealer : null;
+	}
+
 	@SubscribeEvent
 	public static void onDeath(LivingDeathEvent event) {
 		class_1309 victim = event.getEntity();
 		// Clears any bleed on every death, whatever the cause.
-		BLEEDS.remove(victim);
-		// Feast needs a player killer, a class_1569 victim and a 50% roll, then heals the killer
-		// by 1.0.
-		if (event.getSource().method_5529() instanceof class_3222 killer && victim instanceof class_1569
+		Bleed bleed = BLEEDS.remove(victim);
+		class_3222 killer = killer(event, bleed);
+		// Feast needs a player killer, directly or through a bleed, a class_1569 victim and a 50%
+		// roll, then heals the killer by 1.0.
+		if (killer != null && victim instanceof class_1569
 				&& has(killer, Skill.FEAST) && killer.method_59922().method_43056()) {
 			killer.method_6025(1.0F);
 			killer.method_51469().method_14199(class_2398.field_23114,
